Ads whose text lives only in the asset list of their "native" object come out of parsing without a title or description, so later checks have no ad text to work with. When the template and root-level fields give nothing, the metadata should carry the title and description found in those native assets. Ads that already yield a title or description must keep the values they have today.

The metadata title is taken from APP_NAME in the normal replacements, then from the root title, then from adTitle. The description goes through APP_DESCRIPTION, APP_LONG_DESCRIPTION, and the root description, adBody and body. None of these steps enters the native object, so markup that keeps its wording in native.assets leaves both values null. The usual native layout gives each asset one typed payload: a title object with a text field, or a data object with a numeric type and a value, where type 2 is the description.

I want the assets to be the last link of each existing chain. Putting them earlier would change results for ads that carry both a root title and a native one, and nothing calls for that. A deep key search for "title" would be shorter to write, but in this layout it would probably land on the title object and not on its text, and it could not tell a description from a sponsor name or a rating, which share the same data shape. Walking the list and reading the known fields is more exact. The walk is the same for both values, so one private helper does it and takes a small reader for the field wanted.

Take a root of {"native":{"assets":[{"title":{"text":"Sample Game"}},{"data":{"type":2,"value":"Build and explore"}}]}}. Today there are no normal replacements to read, and each root optString in the title chain gives an empty string, which takeIf turns into null, and the description chain ends the same way. With the fallback, the title is "Sample Game" and the description is "Build and explore". If the same root also has "title":"Outer", the title is "Outer" both before and after, because the chain stops before it reaches the assets.

A blank text, or the literal "null", must not end the walk, so the helper applies the same filter as the rest of the chain and moves on to the next asset. Entries that are not objects are skipped, and a missing native object or assets array gives null. A data asset with no type is ignored on purpose: optInt gives 0 for it, and guessing that it is a description could put a price or a rating in that field. The comments that spell out the two orders have to mention the new last step.

Both the banner and the full-screen adapter build this parser from the ad format alone, so nothing changes for them except that the metadata can now hold a title or description that was absent. Tests should pin the example above, the precedence of a root title over a native one, a blank first title followed by a usable second, and a data asset of another type leaving the description absent. I would also check any existing expectation that a native ad has no title, since that is the one result meant to differ.

@@ -457,18 +457,21 @@
             val normalReplacements = templateSettings?.optJSONObject(KEY_NORMAL_REPLACEMENTS)
             val cacheableReplacements = templateSettings?.optJSONObject(KEY_CACHEABLE_REPLACEMENTS)
 
-            // Title order is APP_NAME from normal_replacements, then root title, then adTitle.
+            // Title order is APP_NAME from normal_replacements, then root title, then adTitle, then
+            // the native title asset.
             val title = normalReplacements?.optString(KEY_APP_NAME)?.takeIf { it.isNotBlank() && it != "null" }
                 ?: root.optString(KEY_TITLE).takeIf { it.isNotBlank() && it != "null" }
                 ?: root.optString(KEY_AD_TITLE).takeIf { it.isNotBlank() && it != "null" }
+                ?: resolveNativeTitle(root)
 
             // Description order is APP_DESCRIPTION, then APP_LONG_DESCRIPTION, then root
-            // description, adBody and body.
+            // description, adBody and body, then the native description asset.
             val description = normalReplacements?.optString(KEY_APP_DESCRIPTION)?.takeIf { it.isNotBlank() && it != "null" }
                 ?: normalReplacements?.optString(KEY_APP_LONG_DESCRIPTION)?.takeIf { it.isNotBlank() && it != "null" }
                 ?: root.optString(KEY_DESCRIPTION).takeIf { it.isNotBlank() && it != "null" }
                 ?: root.optString(KEY_AD_BODY).takeIf { it.isNotBlank() && it != "null" }
                 ?: root.optString(KEY_BODY).takeIf { it.isNotBlank() && it != "null" }
+                ?: resolveNativeDescription(root)
 
             val landingPage = resolveLandingUrl(normalReplacements, root)
 
@@ -512,6 +515,33 @@
             // Replaces any earlier adData; parseAdJson's key merge runs after this step.
             this.adData = adData
         }
+    }
+
+    private fun resolveNativeTitle(root: JSONObject): String? {
+        return findNativeAssetText(root) { it.optJSONObject(KEY_TITLE)?.optString("text") }
+    }
+
+    /**
+     * Only data assets of type 2 hold a description; other types carry values such as a sponsor
+     * name or a rating, and an asset without a type is ignored.
+     */
+    private fun resolveNativeDescription(root: JSONObject): String? {
+        return findNativeAssetText(root) { asset ->
+            asset.optJSONObject("data")?.takeIf { it.optInt("type") == 2 }?.optString("value")
+        }
+    }
+
+    /**
+     * Returns the first text that readText finds in native.assets and that is neither blank nor
+     * "null"; null if there is none.
+     */
+    private fun findNativeAssetText(root: JSONObject, readText: (JSONObject) -> String?): String? {
+        val assets = root.optJSONObject(KEY_NATIVE)?.optJSONArray(KEY_ASSETS) ?: return null
+        for (i in 0 until assets.length()) {
+            val text = assets.optJSONObject(i)?.let(readText)
+            if (!text.isNullOrBlank() && text != "null") return text
+        }
+        return null
     }
 
     /**
